Simply displaying the volume column changes the clips' volumes. When a cell is rendered or an edit starts, loading the clip's volume into the slider makes the slider write a rounded value straight back into the clip. A volume such as 0.12344 becomes 0.1234, and a volume above full scale is cut to 1.0, just because the row was painted. Showing a clip must leave its volume exactly as it is. Only a real move of the slider, by the user or by code driving the editor, should set a new volume.

Right now the slider has a single change listener that calls onSliderChanged, and onSliderChanged unconditionally writes getValue() / (float) RESOLUTION into clip.getAudio(). init sets clip from the table value, rounds the clip's volume times RESOLUTION, and calls setValue with the result. The comment in init admits the consequence: setValue fires the change listener, which writes the rounded volume back to the clip. So every time the table asks this component to render or start editing a row, the clip's volume goes through a round trip into slider steps and back.

That round trip loses information in two ways. Take a clip at volume 0.12344. Multiplying by 10000 gives about 1234.4, which rounds to 1234. setValue(1234) fires the listener, and the clip gets 1234 / 10000f, that is 0.1234. The clip has lost precision merely by being looked at, and nothing anywhere asked for that. The second case is worse. A clip at 1.5 gives 15000 steps, but the slider's maximum is RESOLUTION, so the slider model probably clamps the value to 10000. The listener then writes 1.0, and the clip silently gets quieter because a table row was painted.

It also happens more often than one might think. A slider normally fires a change event only when its value really changes. One component serves the whole column and is loaded with each row in turn, so consecutive rows almost always hold different values. In practice nearly every paint of nearly every row therefore runs the write-back. The setter on the audio object probably has effects of its own, such as changing the gain of playing audio, and those effects then run during painting too.

What I want is a clean split between showing a volume and setting one. Loading the clip into the slider in init must be purely a display step. Any change event that comes out of that setValue call belongs to the loading and not to a user action. Changes that come afterwards, from dragging the slider or from code that calls setValue on the editor component, keep writing to the clip exactly as they do now.

The code itself suggests a few ways to do this. One is to remove the listener in init and add it back afterwards. That works, but it ties init to holding a reference to the listener, and it is easy to get wrong if more listeners are ever added. Another is to compare the slider value with the clip's current volume in onSliderChanged and skip the write when they match. That does not help the clamped case, because 10000 steps never equals 1.5, and it would quietly change what a deliberate setValue does when the values happen to coincide. A plain boolean that is true only while init pushes the value into the slider states the intent directly and covers both cases. I set it in a small helper that wraps setValue in try and finally, so an exception from setValue can never leave the flag stuck at true and the slider dead.

onSliderChanged then returns early while that flag is set and otherwise behaves as today. The constructor already relies on the order of setup, adding the listener only after setMinimum and setMaximum, so that those calls do not reach onSliderChanged while clip is still null. That stays as it is. I extend its comment to say that init's own setValue is kept away from the write too, so the two guards are described together.

While I am in init I also make the conversion between volume and steps explicit in one place, instead of repeating the RESOLUTION arithmetic in two methods. The step to volume direction becomes a small helper that holds the example from the existing comment, 7500 giving 0.75. The volume to step direction keeps the existing MathUtils.round expression unchanged, so the numeric type of getVolume does not matter. It then clamps the result into 0 to RESOLUTION before the value reaches the slider. The slider model would probably clamp anyway, but now the clamping is deliberate and documented. It makes clear that a volume outside the range only changes what is shown, while the clip itself keeps its value.

The file header and the comment in init both describe the old behaviour. The header says that init loads the volume, which stays true, and that moving the slider writes it back. I make it say that loading leaves the clip untouched. The comment in init that describes the write-back becomes false, so it goes. In its place I say why the loading is guarded.

Edge cases. A clip whose volume already lies exactly on a step, such as 0.5, behaves the same as before, because the write-back would have stored the same value anyway. A volume of exactly 0 or exactly 1 maps to the ends of the slider and stays put. Negative volumes pin to 0 in the display, and with this change they are no longer overwritten with 0. If setValue is called with the value the slider already holds, no event fires, as before. The flag only matters while init is running, because the helper resets it in its finally block.

For callers nothing visible changes except the absence of the unwanted write. ClipTable still installs the component through install. The playback test casts the editor component to this class and calls setValue(5000). By then init has finished, the flag is false, the listener runs, and the clip gets 0.5 just as it does today. getEditor, getText, setText and getEditorValue are not touched.

A test should pin down both sides. Rendering or starting an edit on a clip at 0.12344 must leave its volume at 0.12344 and put the slider at 1234. A clip at 1.5 must keep 1.5 while the slider shows 10000. After init, calling setValue(5000) on the editor component must still set the clip to 0.5, and setValue(7500) must give 0.75. That confirms real moves still write through to the right clip.

Under the present lines, then, painting a row with 0.12344 stores 0.1234 and painting one with 1.5 stores 1.0. Under the new lines both clips keep their volumes, and only a later slider move replaces them, with step divided by RESOLUTION.

@@ -1,6 +1,7 @@
 /*
  * Slider that serves as renderer and editor of the volume column. init loads the clip's volume
- * into it, and moving it writes the volume back to the same clip.
+ * into it without touching the clip; only moving the slider afterwards writes a volume back to
+ * the same clip.
  */
 package jmgr.gui.clip;
 
@@ -21,6 +22,12 @@
   private NamedAudio clip;
   private TableCellEditor editor;
 
+  /**
+   * True while init shows the clip's volume on the slider, so the change events caused by that
+   * are not taken for a move of the slider and do not write back to the clip.
+   */
+  private boolean loading;
+
   public TableCellEditor getEditor()
   {
     return editor;
@@ -33,7 +40,8 @@
     setMinimum(0);
     setMaximum(RESOLUTION);
     // The listener is added after the minimum and maximum are set, so those changes do not reach
-    // onSliderChanged while clip is still null.
+    // onSliderChanged while clip is still null. Later, init's own setValue is kept away from the
+    // write by the loading flag.
     addChangeListener(new ChangeListener()
     {
       @Override
@@ -46,8 +54,12 @@
 
   protected void onSliderChanged()
   {
-    // Maps slider steps to a volume from 0 to 1, e.g. 7500 gives 0.75.
-    clip.getAudio().setVolume(getValue() / (float) RESOLUTION);
+    if (loading)
+    {
+      // init is only showing the clip's volume; the clip must keep its exact value.
+      return;
+    }
+    clip.getAudio().setVolume(toVolume(getValue()));
   }
 
   @Override
@@ -72,14 +84,47 @@
    */
   private final int RESOLUTION = 10000;
 
+  /**
+   * Maps slider steps to a volume from 0 to 1, e.g. 7500 gives 0.75.
+   */
+  private float toVolume(int steps)
+  {
+    return steps / (float) RESOLUTION;
+  }
+
+  /**
+   * Pins a step count to the ends of the slider. A clip volume outside 0 to 1 only changes what
+   * is shown; the clip keeps its value until the slider is moved.
+   */
+  private int clampSteps(int steps)
+  {
+    return Math.max(0, Math.min(RESOLUTION, steps));
+  }
+
+  /**
+   * Puts the slider at the given steps without writing anything to the clip.
+   */
+  private void showVolume(int steps)
+  {
+    loading = true;
+    try
+    {
+      setValue(steps);
+    }
+    finally
+    {
+      loading = false;
+    }
+  }
+
   @Override
   public void init(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
   {
     clip = (NamedAudio) value;
     int volume = MathUtils.round(clip.getAudio().getVolume() * RESOLUTION);
-    // setValue fires the change listener, which writes this rounded volume straight back to the
-    // clip.
-    setValue(volume);
+    // Showing the volume must not round or clamp the clip's own value, so the change event this
+    // causes is ignored.
+    showVolume(clampSteps(volume));
   }
 
   public static void install(JTable table, int column)
